The reference price query always leaves out payment documents in state 'ANU'. A caller who needs the contract price of an annulled document, for example to review or reprint it, gets an empty result and has no way to ask for it. The query should accept an optional second value in its argument block that includes annulled documents. When that value is missing, the results must stay exactly as they are today, so existing one-value callers keep working. Blocks with more than two values, or with none, should still be rejected as invalid.

Today the class runs one fixed statement. Its WHERE clause ends with a hard-coded state filter, CENCMB_COMPR_PAGO.COD_ESTADO <> 'ANU', followed by the only parameter marker, CENCMB_COMPR_PAGO.N_COMPR_PAGO = ?. In executeQuerys the argument block must hold exactly one value. That value is cast to String, parsed as a Double, truncated and bound with setLong(1, ...). An annulled payment document therefore never produces a row, whatever the caller wants. The only way around it is a second method class with a copy of the same SQL. That would duplicate the weighted-price subquery and the COMP_QUAL version pairing, and the two copies would drift apart.

Within the gcqs contract, the natural place for a caller's choice is the argument block itself. The executor receives a method name and a Vector of blocks, and this class already validates and reads block 0. So I want the block to accept an optional second value that asks for annulled documents. One-value blocks, which is what every caller sends today, must still be accepted and must behave exactly as now.

I considered building the SQL string differently depending on the flag, with the state filter either present or absent. That would mean choosing the text inside prepare. But prepare runs before executeQuerys reads the argument block, and the statement is compiled once per run. Reading the block early in prepare would split argument handling across two methods. A single statement that carries the choice as a bound parameter keeps all argument parsing in executeQuerys and keeps one SQL text. The condition becomes ( CENCMB_COMPR_PAGO.COD_ESTADO <> 'ANU' OR ? = 1 ). Binding 0 leaves the filter in force and binding 1 makes the whole condition true.

Parameter order matters here. If I kept the state condition in its current position, its marker would come before the document number. The document would then move to index 2, and setLong(1, ...) would silently bind the document number into the flag. So I move the state condition after the N_COMPR_PAGO comparison. The document number keeps index 1 and the new marker is index 2. The rows selected do not depend on the order of AND terms, so this reordering alone changes nothing.

Something subtle happens with NULL states. With the flag bound to 0, a row whose COD_ESTADO is NULL gives unknown OR false, which is unknown, so it is excluded. That matches today, where NULL <> 'ANU' is unknown and the row is dropped. With the flag bound to 1, the result is unknown OR true, which is true. So "include annulled" really means "drop the state filter", and NULL-state rows come back as well. I think that is the honest meaning of the option, and I document it in the comment next to the statement rather than adding a separate IS NULL branch that nobody asked for.

The flag itself needs a clear reading. All values in these blocks arrive as Strings today, so I accept a String and interpret it with Boolean.valueOf. Only "true", in any letter case, turns the option on. Anything else, including "S", "1" or null, leaves annulled documents excluded. Values that are not padded are the normal case, so I do not trim. I also accept a Boolean object as is, since a Java caller building the Vector will likely hand one over. Any other type falls into the cast to String and raises a ClassCastException. The existing generic catch turns that into code -2, the same treatment a non-String first value gets today. I prefer that consistency over inventing a new error code.

The count check changes from size()!=1 to rejecting blocks smaller than one or larger than two, still with code 1 and the same message "Invalid number of arguments". The flag is bound with setInt(2, ...) every time, to 0 when the second value is absent, so the statement never runs with an unbound marker. The outer check in prepare, one block per query with code 6, is untouched.

Some examples. Take document 4711 whose only matching row has COD_ESTADO 'ANU'. With a block of just "4711", the statement today returns no rows, and afterwards it still returns no rows, because the flag binds as 0. With "4711" and "true", today's code throws code 1 because the block has two values. Afterwards the row comes back with PRECIO_CONTRATO computed as usual. If that document's deliveries are at 10 for quantity 2 and at 13 for quantity 1, the value is 11. With "4711" and "S" the option is off and the result is empty again. A block of "4711", "true" and "x" is rejected with code 1 both now and afterwards.

Several comments become false and must be updated. The file header says executeQuerys binds a single numeric argument. The vArguments field comment says element 0 holds exactly one String. The comment after the statement says 'ANU' rows are skipped. The comment above the count check says exactly one value. Each of these gets wording that matches the new behaviour, including the NULL-state remark and the reason the new marker sits after the document number.

Nothing else in the contract moves. getResultSet and getResults still return the same layout. getMaxNumberOfRecords still reports one entry of 0. The pooled and injected connection handling is unaffected, as are the error codes for SQL failures (-1) and unexpected exceptions (-2). The SELECT list is unchanged, so code reading PRECIO_CONTRATO from the ResultSet sees the same column.

A test should pin down the following. A one-value block returns the same rows as before for both annulled and active documents. A second value of "true" or "TRUE", or Boolean.TRUE, brings back an annulled document. "false", "S", null and Boolean.FALSE leave it out. An active document is returned with the option both on and off. Blocks with zero or three values raise code 1. A second value of another type, such as an Integer, raises code -2. With the option on, a payment row with a NULL state is returned, and with it off, that row is not.

One thing still to check is the database dialect. The MOD function in the version pairing suggests a database where an untyped marker compared with an integer literal is accepted. Some databases want the marker typed. If that turns out to be a problem, the condition can be written with an explicit cast without changing anything else described here.

@@ -2,8 +2,9 @@
  * Runs one parameterised query that returns the quantity-weighted reference price of a payment
  * document's deliveries, through the isf gcqs executor contract. A caller passes a method name and
  * a vector of argument blocks to init or execute. prepare opens a connection and compiles the SQL,
- * executeQuerys binds the single numeric argument and stores the open ResultSet under the query
- * name, and getResultSet or getResults hand it back. The connection comes from the shared pool
+ * executeQuerys binds the payment document number and the optional choice to include annulled
+ * documents, stores the open ResultSet under the query name, and getResultSet or getResults hand it
+ * back. The connection comes from the shared pool
  * under the name dbcencom unless setConnection supplied one, in which case the class never opens
  * or frees it. closeStatements ends a run by closing the statement and returning any pooled
  * connection.
@@ -20,8 +21,11 @@
     private String strError=null;
     private String strMethodName=null;
     /**
-     * One argument block per query: element 0 must itself be a Vector holding exactly one String,
-     * the payment document number.
+     * One argument block per query: element 0 must itself be a Vector holding the payment document
+     * number as a String and, optionally, a second value saying whether payment documents in state
+     * 'ANU' are included. That value is a Boolean, or a String that counts as true only when it
+     * reads "true" in any case; when it is absent, null or any other String, annulled documents
+     * stay excluded.
      */
     private java.util.Vector vArguments=null;
     /**
@@ -206,8 +210,8 @@
                                                  +"AND   CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN=CENCMB_COMPR_PAGO.N_UNIDAD_SUMIN   "
                                                  +"AND   CENCMB_CONCEPTOS_MARCO.N_CONCEPTOS_MARCO = CENCMB_COMPR_PAGO.N_CONCEPTOS_MARCO   "
                                                  +"AND   CENCMB_CONCEPTOS_MARCO.N_MARCOS_ENTREGA = CENCMB_MARCOS_ENTREGA.N_MARCOS_ENTREGA   "
-                                                 +"AND   CENCMB_COMPR_PAGO.COD_ESTADO <> 'ANU'   "
-                                                 +"AND   CENCMB_COMPR_PAGO.N_COMPR_PAGO = ?",
+                                                 +"AND   CENCMB_COMPR_PAGO.N_COMPR_PAGO = ?   "
+                                                 +"AND   ( CENCMB_COMPR_PAGO.COD_ESTADO <> 'ANU' OR ? = 1 )",
                                                 nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
 
 
@@ -215,7 +219,10 @@
         // PRECIO_REFER over matching deliveries: deliveries at 10 for quantity 2 and at 13 for
         // quantity 1 give (20+13)/3 = 11, and no matching delivery gives NULL. COMP_QUAL pairs
         // each version with the odd one at or below it: version 5 gives 5-(1-1)=5, version 6 gives
-        // 6-(1-0)=5. Payment rows with COD_ESTADO 'ANU' are skipped.
+        // 6-(1-0)=5. Payment rows with COD_ESTADO 'ANU' are skipped unless the second parameter,
+        // placed after the document number so that the document keeps index 1, is bound to 1.
+        // Binding 1 drops the state filter altogether, so rows with a NULL COD_ESTADO, which the
+        // filter alone excludes, come back too.
         statement.setMaxRows(0);                                      //SIN LÍMITE DE REGISTROS
     }
 
@@ -288,14 +295,28 @@
             //ARGUMENTOS
 
             vQueryArgument=(java.util.Vector)vArguments.get(0);
-            // The block must carry exactly one value; code 1 otherwise.
-            if(vQueryArgument.size()!=1)                                                                //COMPROBAMOS EL NÚMERO DE ARGUMENTOS VÁLIDO
+            // The block must carry one or two values; code 1 otherwise.
+            if(vQueryArgument.size()<1||vQueryArgument.size()>2)                                        //COMPROBAMOS EL NÚMERO DE ARGUMENTOS VÁLIDO
                 throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments");
 
             // The value must be a String; it is parsed as a Double and truncated, so "12.9" binds
             // 12. A non-numeric string or a value of another type reaches the generic catch and
             // becomes code -2.
             statement.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
+
+            // The optional second value includes annulled ('ANU') payment documents. A Boolean is
+            // used as is; a String counts as true only when it reads "true" in any case, and null
+            // counts as false. Any other type reaches the generic catch and becomes code -2, like
+            // the first value. Without a second value the flag binds 0 and nothing changes.
+            boolean bIncludeAnnulled=false;
+            if(vQueryArgument.size()==2) {
+                Object objIncludeAnnulled=vQueryArgument.get(1);
+                if(objIncludeAnnulled instanceof Boolean)
+                    bIncludeAnnulled=((Boolean)objIncludeAnnulled).booleanValue();
+                else
+                    bIncludeAnnulled=Boolean.valueOf((String)objIncludeAnnulled).booleanValue();
+            }
+            statement.setInt(2,bIncludeAnnulled?1:0);
 
             //EJECUCIÓN
 
